The IMEI that getImei reads back from the preferences or from the external-storage file is never checked. A truncated or hand-edited file is returned as the IMEI and then copied into the other store, so the bad value spreads. The device UUID already rejects malformed stored text. The IMEI should do the same: accept only values shaped like an IMEI or MEID, and otherwise fall back to the telephony lookup.

Today getImei loads PREFS_IMEI from the preferences. If that is empty, it reads the external-storage file. Any non-empty result is written back to both stores and returned. The only test is TextUtils.isEmpty, so any text counts as an IMEI. That includes eleven digits left by a truncated write, or an id followed by a line break from a file someone edited by hand. The telephony service is consulted only when both stores are empty. A bad stored value therefore hides a good one for good, and the write-back copies it into the store that was still correct. getDeviceUuid does not have this gap, because it matches stored text against the UUID pattern before trusting it. The IMEI path lacks the matching check.

I add a small private predicate, isValidImei, in the same spirit as the UUID regex. It accepts 14 to 16 decimal digits, which covers an IMEI with or without its check digit and an IMEISV, or 14 hexadecimal characters, which is an MEID. Both are forms getDeviceId can report. An empty or null value fails, so the predicate also replaces the existing emptiness tests on this path. I keep the check to the stored values and leave the telephony result as it is. Whatever the platform reports is still saved and returned unchanged, so callers see no new behaviour there. Trimming happens only on the text read from the file. recoverFromSD hands back the whole file untrimmed, and a trailing newline should not cost us a correct id. recoverFromSD itself stays as it is, because the UUID path depends on it too.

With the check in place, the flow becomes: if the preference value is not valid, try the file and trim it. If the result is valid, write it back to both stores and return it. Otherwise clear the field to "" and go to telephony. Clearing matters because imei is a field and a non-empty field is returned straight away on the next call. Without clearing it, a rejected value could be served as a cached value if the telephony block left without assigning. An invalid stored value is not erased. It is simply overwritten once telephony yields something, and until then it is ignored.

For example, suppose the preferences hold "86012345678" and the file holds "860123456789012" followed by a line break. Today the call returns "86012345678" and overwrites the file with it. With the check, the preference value is rejected. The file text is trimmed to "860123456789012", which passes, so it is returned and also restored into the preferences. If the preferences hold "860123456789012" to begin with, both versions return it after the same write-back. If read permission is missing, recoverFromSD gives "" and the code goes to telephony, as it does today.

Tests should cover four cases: a truncated preference value backed by a valid file, a file with a trailing newline, a 14-character hexadecimal MEID being accepted, and garbage in both stores leading to the telephony branch.

@@ -116,19 +116,24 @@
         SharedPreferences deviceSharedPreferences = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
         imei = deviceSharedPreferences.getString(PREFS_IMEI, "");
 
-        // A found IMEI is written back to both stores and returned. The telephony lookup runs only
-        // when neither store has one.
-        if (TextUtils.isEmpty(imei)) {
+        // A stored IMEI is written back to both stores and returned only when it has the form of an
+        // IMEI or MEID; text of any other form, such as a truncated file, is ignored. The telephony
+        // lookup runs only when neither store has a valid one.
+        if (!isValidImei(imei)) {
             imei = recoverFromSD(getImeiFileName());
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
+            if (imei != null) {
+                // The file text is read untrimmed, so a trailing line break would fail the check.
+                imei = imei.trim();
+            }
+        }
+
+        if (isValidImei(imei)) {
             deviceSharedPreferences.edit().putString(PREFS_IMEI, imei).apply();
             saveToSD(imei, getImeiFileName());
-        }
-        if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
+        // Drops a rejected value so it is not returned from the field on a later call.
+        imei = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without phone-state permission this throws SecurityException, which results in ""
@@ -165,6 +170,17 @@
         stringBuilder.append(Q1ContextWrapper.getContext().getPackageName());
         stringBuilder.append(".q1imei");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Accepts 14 to 16 digits (IMEI with or without check digit, or IMEISV) or 14 hexadecimal
+     * characters (MEID); anything else, including null or empty, is rejected.
+     */
+    private static boolean isValidImei(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.matches("[0-9]{14,16}") || value.matches("[0-9a-fA-F]{14}");
     }
 
     @Override
